On the product list screens the floating button keeps its place while the list moves under it, so the rows that scroll beneath it, including the last ones, can be partly covered with no way to uncover them. Please make the button slide out of the way when the user scrolls down and come back when they scroll up. It should also be there whenever the list is at its top, when the list is too short to scroll, and each time the screen starts. Small finger jitters should not make it flicker, and a button that a screen has hidden should be left alone.

The base fragment looks up the button with `v.findViewById(R.id.fab_btn)` and stores it in `fabBtn`. Right after that it attaches the totals header and the adapter. Nothing in that stretch connects the button to the list, so the button has no idea that rows are moving. Going by its id, it is probably laid out on top of the list near the bottom edge, which is where the ends of rows, and most likely their amounts, pass under it.

The last rows are the worst case. Any other row can be scrolled clear of the button, but at the end of the list there is no further to go. Extra bottom padding on the list would fix only that one spot, and it would leave an empty strip on screens that keep the button hidden. Moving the button while the user reads downwards helps with every row, so I prefer that.

The behaviour belongs in the base class, because the base class owns both the list and the button reference. `AccListFragment` and `CardListFragment` both extend it, so both get the behaviour without changes of their own. It still has to be checked that neither sets its own scroll listener on `listView`. A list holds only one, so theirs would win and that screen would simply behave as it does today.

I move the button with `translationY` and leave its visibility alone. Visibility is what a subclass would naturally use to decide whether the button is offered at all, and if I toggled it too, the two decisions would overwrite each other. Translation is a separate property, and taps follow the translated position, so a button that has slid away cannot be pressed by accident. For the same reason, `slideOut` does nothing unless the button is currently `View.VISIBLE`.

The slide distance is the parent's height minus the button's laid-out top. That takes in the button's height and whatever margin lies below it, without my reading layout params of an unknown type. `getTop` ignores translation, so the figure is right even if an animation is still running. For a parent 1700 pixels high and a button whose top is at 1500, the button moves by 200 and ends exactly below the parent's edge.

Finding the scroll direction is the delicate part. `onScroll` reports the first visible position but no pixel offset. Comparing first positions alone would miss movement inside a tall row, and it would flip on a one-pixel wobble across a row boundary. So I remember a row from the middle of the screen, as `anchorPosition` and `anchorTop`, and measure how far that row has moved. A middle row usually stays on screen between two callbacks, whichever way the list goes.

If a fast fling does carry the anchor row off the screen, `getChildAt` returns null for the out-of-range index. In that case the position alone gives the direction: an anchor above the first visible row means the list moved down, otherwise it moved up. I return plus or minus `minDistance` there, so the caller treats it as a real movement without a special case.

Here is an example with a touch slop of 16 pixels. The anchor is position 5 with its top at 600. The user drags until that top is 540, so the distance is 600 minus 540, or 60, and the button slides out. If the top had only reached 590, the distance would be 10, which is under 16, and nothing would happen. Under the present lines, both drags leave the button exactly where it is.

The threshold is the platform's own touch slop, the same measure that separates a tap from a drag, so I need no invented constant for it. Within a gesture, away from the top, the anchor moves only once the threshold is passed. A slow drag therefore still adds up: two steps of 10 pixels count as 20 and trigger the slide, whereas re-anchoring on every callback would never get there.

`onScroll` also fires after layout passes, not just during gestures. When a reload changes the rows, positions and tops can shift with nobody touching the list, and that must not count as scrolling. I keep the last reported scroll state and ignore movement while it is idle. When a gesture begins, the anchor is taken afresh, so a shift caused by new rows is never counted as part of the next drag. The cost is that movement reported without a state change, as a mouse wheel may produce, does not move the button unless the list reaches its top.

One case would trap the user if I ignored it. Say the button has slid away on a long list and a currency filter then leaves three rows. That list no longer scrolls, so there is no upward gesture to bring the button back. The layout callback helps here: a list that fits the screen always sits at its top, so `isAtTop` is checked before the idle test and slides the button in. An empty list counts as being at the top too.

The top check compares the first child's top with `getListPaddingTop`, because that is where the list starts laying out its rows. It also re-anchors there, so dragging up to the top and down again in one gesture measures from the top and not from an older point. The totals header occupies position 0, which does no harm, since the anchor uses the same list positions as the callback and never touches adapter indices.

`onStart` puts the button back at once, without animation, before `loadData` runs. Someone returning to the screen should find its main action in view even if the list is still scrolled down. Cancelling any running animation first matters, or it could carry on and override the reset. A recreated view gets a new listener from `bindViews`, so no hidden state survives there either. I also guard against a layout without the button, in which case no listener is installed and the lookup stays as harmless as it is now.

A test should drive a list that is longer than the screen and check the button's translation after the animations settle: positive after a drag down, zero after a drag up, and unchanged for a movement below the slop. It should also shrink the list while the button is away and expect it back, stop and start the fragment and expect zero, and confirm that a button set to `GONE` is never translated. The remaining compromise is that while the button is away the user has to scroll up to reach it.

@@ -4,7 +4,8 @@
  * totals header, a toolbar filter popup and per-row logos. onCreate creates the adapter before
  * onCreateView attaches it to the list. onStart makes the menu visible, calls loadData and then
  * refreshes the header from totalAmountInLcy, so a total set synchronously by loadData appears at
- * once. Picking a filter entry passes that entry's key to updateListByCcy.
+ * once. Picking a filter entry passes that entry's key to updateListByCcy. Scrolling down slides
+ * the floating button off the screen; scrolling up, or reaching the top, brings it back.
  */
 package com.alvador.fibank.ui.acc;
 
@@ -15,7 +16,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -57,6 +60,10 @@
      */
     protected Double totalAmountInLcy;
     private ImageButton fabBtn;
+    /**
+     * Stays null when the layout has no floating button.
+     */
+    private FabScrollListener fabScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
         // Menu visibility follows start and stop, so the filter action only shows while this
         // fragment is started.
         setMenuVisibility(true);
+
+        // The button may have been scrolled away before the screen was stopped.
+        if (fabScrollListener != null) {
+            fabScrollListener.reset();
+        }
 
         loadData();
 
@@ -192,6 +204,10 @@
         tvTotalSum = (TextView) headerView.findViewById(R.id.total_sum);
         tvTotalDate = (TextView) headerView.findViewById(R.id.total_date);
         fabBtn = (ImageButton) v.findViewById(R.id.fab_btn);
+        if (fabBtn != null) {
+            fabScrollListener = new FabScrollListener(fabBtn);
+            listView.setOnScrollListener(fabScrollListener);
+        }
 
         // Older platform versions require header views to be added before setAdapter. The header
         // also takes position 0, so the positions given to onItemClick are offset by one from the
@@ -296,4 +312,108 @@
     protected interface IViewHolder {
         void populateViews(Object o);
     }
+
+    /**
+     * Slides the floating button away while the user scrolls down and back when they scroll up.
+     * Only the translation is changed, so subclasses stay in charge of the button's visibility.
+     */
+    private static class FabScrollListener implements AbsListView.OnScrollListener {
+        private static final int SLIDE_DURATION_MS = 200;
+
+        private final View button;
+        private final int minDistance;
+        private int scrollState = SCROLL_STATE_IDLE;
+        // Movement is measured on one row from the middle of the screen.
+        private int anchorPosition;
+        private int anchorTop;
+        private boolean hidden;
+
+        FabScrollListener(View button) {
+            this.button = button;
+            minDistance = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            // The rows may have changed since the last gesture, so a new one measures afresh.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                moveAnchor(view);
+            }
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A list too short to scroll is always at its top, so the button cannot get lost.
+            if (isAtTop(view)) {
+                slideIn();
+                moveAnchor(view);
+                return;
+            }
+
+            // Layout passes are reported here as well; they are not scrolling.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int distance = getScrolledDistance(view, firstVisibleItem);
+            if (Math.abs(distance) < minDistance) {
+                return;
+            }
+            if (distance > 0) {
+                slideOut();
+            } else {
+                slideIn();
+            }
+            moveAnchor(view);
+        }
+
+        /**
+         * Puts the button back in place at once, without animation.
+         */
+        void reset() {
+            button.animate().cancel();
+            button.setTranslationY(0);
+            hidden = false;
+        }
+
+        private boolean isAtTop(AbsListView view) {
+            return view.getChildCount() == 0 || (view.getFirstVisiblePosition() == 0
+                    && view.getChildAt(0).getTop() >= view.getListPaddingTop());
+        }
+
+        private void moveAnchor(AbsListView view) {
+            int middle = view.getChildCount() / 2;
+            View row = view.getChildAt(middle);
+            anchorPosition = view.getFirstVisiblePosition() + middle;
+            anchorTop = row == null ? 0 : row.getTop();
+        }
+
+        // Positive when the list has moved down, negative when it has moved up.
+        private int getScrolledDistance(AbsListView view, int firstVisibleItem) {
+            View anchor = view.getChildAt(anchorPosition - firstVisibleItem);
+            if (anchor == null) {
+                // The row has left the screen, so its position alone tells the direction.
+                return anchorPosition < firstVisibleItem ? minDistance : -minDistance;
+            }
+            return anchorTop - anchor.getTop();
+        }
+
+        private void slideOut() {
+            if (hidden || button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hidden = true;
+            int distance = ((View) button.getParent()).getHeight() - button.getTop();
+            button.animate().translationY(distance).setDuration(SLIDE_DURATION_MS);
+        }
+
+        private void slideIn() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            button.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
 }
